The two order-check answer handlers in the WeChat H5 pay manager repeat the same locked bookkeeping: dropping answers for an older order, ignoring anything after a success, clearing the in-progress flag and taking the callback. Only a log word and the paid decision differ. The shared rule should live in one place, so the stale/success handling cannot drift between the success and failure paths. Behaviour and log texts stay as they are.

Today `orderCheckCallback` returns an anonymous `ResultCallback<VersionInfo>` whose `onSuccess` and `onFailed` each open their own `synchronized (lock)` block. Both blocks compare `orderId` with `checkingOrderId` and return on a mismatch, both return when `success` is already true, and both set `checking = false` and copy `callback` into `duplicateCallback`. The only differences are the word "failure" in the two log lines, and that `onSuccess` also sets `success = true` when `data.getVersionCode() == 3`. Both then call the copied callback outside the lock. A fix to the stale-order or after-success rule in one handler could easily miss the other, and `onSuccess` evaluates `getVersionCode() == 3` twice, once under the lock and once outside it.

I want one private method that settles a finished check under the lock and returns the callback to invoke, or null when the answer is ignored. It takes the captured order id, whether the answer counts as paid, and a short log fragment. The log lines differ only by "failure " inserted before "callback", so passing `""` or `"failure "` rebuilds exactly "wx h5 pay ignore stale order check callback.", "wx h5 pay ignore stale order check failure callback.", "wx h5 pay ignore callback after success handled." and "wx h5 pay ignore failure callback after success handled.". I considered two message parameters, but a single fragment keeps call sites short and the wording in one place. Returning the callback instead of invoking it keeps the rule that caller code never runs while holding `lock`, which I carry over into the method's comment. The comments about clearing `checking` and about code 3 move with the logic they describe.

In `onSuccess` I compute `paid` once from `data.getVersionCode() == 3` and use it both for the bookkeeping and to choose between `onSuccess()` and `onFailed("order check result: not success")`. `onFailed` passes `false`, so `success` is untouched there, as before. The `duplicateCallback == null` handling stays the same in both handlers. One small shift: `getVersionCode()` is now read before the stale check, so a null `data` would throw even for a stale answer where it used to be dropped first; the order APIs probably never deliver null on success, so I accept that.

Examples: a check for order "A" is running and `startPay` sets `orderId` to "B"; when A's answer with code 3 arrives, both old and new code log the stale message, return without touching `checking` or `success`, and report nothing. With `orderId` still "A" and code 3, both set `checking` false, `success` true and call `onSuccess()`. With code 2, both clear `checking`, leave `success` false and call `onFailed("order check result: not success")`, so a recheck can query again.

A test should cover a stale answer on each path, an answer after a success on each path, and that `checking` is cleared on both the failure and the non-3 result, with the exact log strings checked for both fragments.

@@ -98,30 +98,14 @@
 
         	@Override
         	public void onSuccess(VersionInfo data) {
-        		PayCallback duplicateCallback = null;
-        		synchronized (lock) {
-        			if (!TextUtils.equals(orderId, checkingOrderId)) {
-					    Log.d("TSDK", "wx h5 pay ignore stale order check callback.");
-					    return;
-				    }
-					if (success) {
-					    Log.d("TSDK", "wx h5 pay ignore callback after success handled.");
-					    return;
-				    }
-        			checking = false;
-					// Only a code of 3 counts as paid. Any other code ends the check as a failure
-					// and leaves success false, so a later recheck can still query.
-					if (data.getVersionCode() == 3) {
-						success = true;
-					}
-        			// The callback is copied under the lock and invoked after it is released, so
-        			// caller code never runs while holding lock.
-        			duplicateCallback = callback;
-        		}
+        		// Only a code of 3 counts as paid. Any other code ends the check as a failure
+        		// and leaves success false, so a later recheck can still query.
+        		boolean paid = data.getVersionCode() == 3;
+        		PayCallback duplicateCallback = finishCheck(checkingOrderId, paid, "");
         		if (duplicateCallback == null) {
         			return;
         		}
-        		if (data.getVersionCode() == 3) {
+        		if (paid) {
         			duplicateCallback.onSuccess();
         		} else {
         			duplicateCallback.onFailed("order check result: not success");
@@ -130,21 +114,7 @@
 
         	@Override
         	public void onFailed(int errcode, String msg) {
-        		PayCallback duplicateCallback = null;
-        		synchronized (lock) {
-        			if (!TextUtils.equals(orderId, checkingOrderId)) {
-					    Log.d("TSDK", "wx h5 pay ignore stale order check failure callback.");
-					    return;
-				    }
-					if (success) {
-					    Log.d("TSDK", "wx h5 pay ignore failure callback after success handled.");
-					    return;
-				    }
-        			// Clearing checking lets a later recheck, for example from the back key, query
-        			// again.
-        			checking = false;
-        			duplicateCallback = callback;
-        		}
+        		PayCallback duplicateCallback = finishCheck(checkingOrderId, false, "failure ");
         		if (duplicateCallback != null) {
         			duplicateCallback.onFailed("order check failed");
 				}
@@ -202,6 +172,31 @@
 	}
 	
 	/**
+	 * Settles a finished order check under lock. Answers for an order other than the current one,
+	 * or arriving after a success, are logged and yield null. Otherwise checking is cleared, which
+	 * lets a later recheck, for example from the back key, query again, and paid marks the success.
+	 * The callback is copied under the lock and returned so it is invoked after the lock is
+	 * released, and caller code never runs while holding lock. kind only shapes the log text.
+	 */
+	private PayCallback finishCheck(String checkingOrderId, boolean paid, String kind) {
+		synchronized (lock) {
+			if (!TextUtils.equals(orderId, checkingOrderId)) {
+				Log.d("TSDK", "wx h5 pay ignore stale order check " + kind + "callback.");
+				return null;
+			}
+			if (success) {
+				Log.d("TSDK", "wx h5 pay ignore " + kind + "callback after success handled.");
+				return null;
+			}
+			checking = false;
+			if (paid) {
+				success = true;
+			}
+			return callback;
+		}
+	}
+	
+	/**
 	 * A null callback, when startPay never ran, means the failure is not reported.
 	 */
 	public final void reportFailure(String msg) {
